The category page always opens with the first top-level category highlighted. Anything that wants to land on a specific category, such as a link from a product or a banner, has no way to do it. A fresh list always puts the highlight back on row 0, and there is no way to move it from code. There is also no way to ask which category is currently highlighted.

The page should be able to highlight a chosen category by id, including before the category list has loaded. It should also be able to read the highlighted category's id. Click behaviour and the current first-row default must stay as they are.

The adapter keeps a single int, selectPosition, which indexes into mDataList. onBindViewHolder marks the row whose position equals it as selected. A click stores holder.getAdapterPosition(), refreshes everything and reports the clicked category's id to the listener. setDataList replaces the list and hard-codes selectPosition = 0. The only way the highlight ever moves is a user tap, and every new list resets it to the first row. Nothing outside the adapter can steer it or read it, because selectPosition is private and there is no accessor.

That is a real gap for a category screen. The obvious use is opening the screen focused on one category. The caller knows a category id, not a row index, and it usually knows that id before the network call for the list has returned. The activity creates the adapter with itself as listener and later calls setDataList(categoryDataList) once the data arrives. So a request to highlight id X comes before the rows exist. The feature has to remember the request until setDataList runs.

I want a public setSelectedCategoryId(int) that looks the id up in the current list. If the id is there, it moves selectPosition and refreshes. If it is not there, including the common case of an empty list, it stores the id in a nullable Integer pendingCategoryId. setDataList then tries the pending id against the new list. It uses that row if found and falls back to 0 otherwise, and it clears the pending id either way. A stale request therefore never applies to some later, unrelated reload. A small private findPosition loop does the id-to-index lookup. Both the new setter and setDataList share it.

I considered letting callers pass a position instead, for example a setSelectPosition(int). The code itself hints at this, since selectPosition is already an index. But callers think in category ids; the listener interface speaks in goods_category_id and the click reports getId(). An index would make the caller search the list itself and would break as soon as the order changes. I also considered an overload of setDataList that takes the wanted id. That only covers the case where the caller has the id and the list at the same moment. It does not cover asking for the category before the data is loaded, and it leaves no way to change the highlight on an already loaded list.

Neither new path calls the listener. The header comment already says setDataList moves the highlight without notifying, and I keep that rule for the setter too. The caller that asks for a category already knows which one it wants and can load the right-hand content itself. Firing the callback from inside setDataList would also change what the existing activity sees today. The activity probably decides on its own what to load after the first list arrives; that is worth checking once it starts using the new setter. The setter returns a boolean saying whether a row of the current list is highlighted now, so a caller can tell "applied immediately" from "deferred until the data comes".

The second missing piece is reading the state. getSelectedCategoryId returns mDataList.get(selectPosition).getId(), or -1 when selectPosition does not point at a row. That covers the empty list, where selectPosition is 0 but there is no row 0. It also covers a click that reached a holder whose getAdapterPosition() was NO_POSITION, which stores -1 today. I check both bounds so neither case throws. Using -1 as the "nothing" value assumes real category ids are non-negative, which is probably true for server ids. I document the meaning of -1 in the accessor's comment.

A click also has to interact with the pending id. Suppose a request is waiting for an id that the current list lacks, and the user then taps a row. The user's choice should win on the next reload, so the click handler sets pendingCategoryId = null before the full refresh. Nothing else in the click path changes: it still reads the holder position at click time, refreshes every row and reports categoryData.getId().

Here is an example. Suppose setSelectedCategoryId(7) is called while the list is still empty, and then setDataList receives categories with ids 3, 7 and 9. Today there is no such call, and setDataList leaves selectPosition at 0, so the row for id 3 is highlighted. With the new code, findPosition returns -1 against the empty list, so 7 is stored and the setter returns false. setDataList then finds 7 at index 1, sets selectPosition to 1 and clears the pending id. The row for id 7 is highlighted, and getSelectedCategoryId returns 7. If the request had been for id 5, setDataList would fall back to 0, highlight the row for id 3 and still clear the pending id. Calling setSelectedCategoryId(9) on that loaded list returns true and moves the highlight to index 2 straight away.

The existing caller never calls the new setter, so pendingCategoryId stays null. setDataList then computes requested = -1 and sets selectPosition to 0 exactly as before. The activity's current behaviour does not change. I update the file header comment and the class doc (the part about new data selecting the first item), since they would otherwise still claim the reset always goes to the first row. Tests should pin down several things. A request made before the data arrives lands on the right index. An unknown id falls back to 0 and is forgotten afterwards. A request on a loaded list moves the highlight and returns true. A click clears a pending request. getSelectedCategoryId returns -1 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice list of top-level categories. selectPosition records the highlighted
  * row: binding marks only that row as selected, and a click moves the highlight and reports the
- * clicked category id. setDataList resets the highlight to the first row without notifying the
- * listener.
+ * clicked category id. setDataList moves the highlight to a category requested through
+ * setSelectedCategoryId if the new list contains it, otherwise to the first row, without notifying
+ * the listener.
  */
 package com.cynoren.zijizhuang.ui.shop_mall.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 分类页左侧的一级分类；点中的一项高亮并回调它的分类 id，新数据到来时选中第一项
+ * 分类页左侧的一级分类；点中的一项高亮并回调它的分类 id，新数据到来时选中指定的分类，没有则选中第一项
  */
 public class GoodsCategoryAdapter extends RecyclerView.Adapter<GoodsCategoryAdapter.ViewHolder> {
     private List<GoodsCategoryData> mDataList = new ArrayList<>();
@@ -32,6 +33,11 @@
      * Index into mDataList, not an id; 0 points at the first row, even while the list is empty.
      */
     private int selectPosition = 0;
+    /**
+     * Category id asked for through setSelectedCategoryId that is not in mDataList yet; applied and
+     * cleared by the next setDataList. null when nothing is waiting.
+     */
+    private Integer pendingCategoryId = null;
 
     public interface GoodsCategoryListener {
         void selectCategory(int goods_category_id);
@@ -44,8 +50,47 @@
     public void setDataList(List<GoodsCategoryData> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
-        selectPosition = 0;
+        int requested = pendingCategoryId == null ? -1 : findPosition(pendingCategoryId);
+        pendingCategoryId = null;
+        selectPosition = requested >= 0 ? requested : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given category without notifying the listener. If the current list
+     * does not contain it, the id is kept and applied by the next setDataList instead.
+     *
+     * @return true if a row of the current list is highlighted now
+     */
+    public boolean setSelectedCategoryId(int goods_category_id) {
+        int position = findPosition(goods_category_id);
+        if (position < 0) {
+            pendingCategoryId = goods_category_id;
+            return false;
+        }
+        pendingCategoryId = null;
+        selectPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the id of the highlighted category, or -1 while no row is highlighted
+     */
+    public int getSelectedCategoryId() {
+        if (selectPosition < 0 || selectPosition >= mDataList.size()) {
+            return -1;
+        }
+        return mDataList.get(selectPosition).getId();
+    }
+
+    private int findPosition(int goods_category_id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == goods_category_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -68,6 +113,8 @@
                 // Reads the holder's position at click time rather than the bound position, which
                 // may be stale after the data changes.
                 selectPosition = holder.getAdapterPosition();
+                // The user's choice wins over a request still waiting for the next data list.
+                pendingCategoryId = null;
                 // A full refresh rebinds every row, so the previous highlight is cleared before
                 // the listener runs.
                 notifyDataSetChanged();
